Text stickers always allow at most four lines of text, because that limit is fixed when the text view is built. Longer quotes or multi-line lettering get cut off or shrunk too far. The line limit should be adjustable per sticker, before or after the view exists, with four kept as the default.

At the moment getMainView calls setMaxLines(4) on the AutoResizeTextView, and nothing in the class can change that value later. Callers work with the sticker through this class's methods for text, colour, font, size, alignment, underline, shadow and alpha. So there is no supported way to lift the four-line limit for a sticker holding a longer phrase. Reaching into getMainView() and casting the result would work, but it would go around the class's own API. It would also do nothing before the view is built.

Shadow offset already shows the pattern I want to follow. setShadowLayer stores the value in a field even when tv_main is null, and applies it only if the view exists. I will do the same for the line limit. A maxLines field starts at 4, and getMainView reads it instead of the literal. A setMaxLines(int) stores the value and, when tv_main is non-null, passes it straight to the view. A getMaxLines() returns the field. Reading the field rather than asking the view means the getter works before getMainView runs, unlike getTextColor or getTextAllignment, which would fail on a null view. This is also the reason not to make the setter a no-op when the view is missing, as setTextSize is.

Edge cases: a limit of zero or below would leave an empty sticker, so I clamp the value to at least 1 with Math.max. For example, setMaxLines(0) stores 1, while setMaxLines(6) stores 6. If it is called before getMainView, the view is later built with 6 lines. If it is called after, the view changes right away. Existing callers never call the new methods, so they still get a 4-line view, exactly as today. AutoResizeTextView probably fits the text size to the line count, so a larger limit should let long text stay larger. That depends on its code and still needs checking on a device.

A test should pin down three things. A fresh sticker reports 4. Setting 6 before getMainView yields a built view whose maxLines is 6. Setting 0 or a negative value reads back as 1.

@@ -27,6 +27,25 @@
     int maxWidth = 150;
 
     /**
+     * Line limit for the text; stored so it can be set before getMainView builds the view.
+     */
+    int maxLines = 4;
+
+    /**
+     * Values below 1 are raised to 1. Applied at once if the view exists, otherwise on build.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        if (tv_main != null) {
+            tv_main.setMaxLines(maxLines);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Used as both the x and y shadow shift; -20 puts the shadow up and to the left.
      */
     int shadowOffset = -20;
@@ -115,7 +134,7 @@
         // A zero radius draws no shadow until setShadowColor supplies a width.
         this.tv_main.setShadowLayer(0, 0, 0, Color.BLACK);
 
-        this.tv_main.setMaxLines(4);
+        this.tv_main.setMaxLines(maxLines);
 
 
 
